Several checks in the EmuActivity tests only prove that something did not happen, and nothing shows it would have happened otherwise. The destroy test expects no /track/click after destroy, but never shows that a click is tracked before it. The resume test expects the track to stay paused with audio off, but never shows that resume restarts it with audio on. The read-only storage test never retries while storage is still read-only. Each of these checks would still pass if the feature were broken. Each should get a positive control so it fails for the right reason.

The pattern I want to fix is a set of checks in this test class that only assert that something is absent. That is a null, an empty list, a paused state or a missing folder. In several places nothing earlier in the same test shows that the thing would be present if the code under test did nothing special. A check like that cannot fail for the reason its comment gives. If the feature behind it breaks in the other direction, the test stays green.

The clearest case is the destroy test. It grabs the banner's first child as a TextView, puts a file into the temp folder, runs pause, stop and destroy, clicks the ad, settles, and asserts that requests("/track/click") is empty. The comment says a click after destroy must send no /track/click. But the test never clicks before destroy. If ad clicks were never tracked at all, or were tracked under some other path, the list would be empty and the test would pass. The same holds for the two null checks that follow. assertNull(track()) and assertNull(Emulator.rom) prove nothing unless the track and the rom were set before destroy ran.

I will click the ad once before destroy, settle, and assert exactly one /track/click request. After destroy, the second click must leave the count at one. Comparing counts instead of asserting emptiness is the natural form once a request is expected before destroy. Before destroy I also assert that the track is PLAYSTATE_PLAYING and that Emulator.rom is not null. With that, the later assertNull lines show a change made by destroy and not a default. The other tests back this up. The pause test asserts PLAYSTATE_PLAYING right after launch, and the first-start test asserts that Emulator.rom equals the copied file, so both preconditions already hold in the normal launch path.

One thing still has to be checked. A click on the ad before destroy probably starts a browser intent as well as the tracking request. Under Robolectric that is only recorded as a started activity and does not change the lifecycle, so the following pause, stop and destroy still run as before. I expect exactly one request per click. The existing comment implies that a live banner sends one, but that is an inference about the banner code.

The second case is the pause and resume test. It enables enableAutosave, launches, and sees PLAYSTATE_PLAYING. It pauses and sees PLAYSTATE_PAUSED plus the gs10 file. It then turns audio off, resumes, and expects PLAYSTATE_PAUSED. If resume never restarted the track in any setting, that last check would still pass, and the audio setting would be untested. I will add a full cycle with audio still on before the audio-off part. Resume must give PLAYSTATE_PLAYING, then pause must give PLAYSTATE_PAUSED again. Only then is audio turned off, and the final resume must keep it PAUSED. Take the state after the first pause as the input. Today the test goes straight to audio off and resume and sees PAUSED, whatever resume does with audio on. With the new lines, the same starting state goes through resume with audio on and must show PLAYING. A regression where resume forgets to restart the track now fails at that point and not never.

The auto-save half has the same gap. The test shows that with enableAutosave true a pause writes worms.bin.gs10. It never shows that with the flag false the pause writes nothing, so an activity that saved slot 10 on every pause would pass. I will add a small separate test. It commits enableAutosave as false explicitly, so it does not depend on whatever default the activity reads. It then launches and pauses, and asserts that Genesis/states/worms.bin.gs10 does not exist and that the track is still PLAYSTATE_PAUSED. The second assertion keeps the test from passing just because pause did nothing at all. A separate test is cleaner than toggling the flag inside the existing one, because auto-save is read at pause and the existing test has already written the file by then.

The third case is the read-only storage test. It sets MEDIA_MOUNTED_READ_ONLY, launches, reads the first shown dialog and checks its message and that no Genesis folder exists. It then sets MEDIA_MOUNTED and clicks the positive button, and the temp folder appears. Retry is only ever pressed after storage has become writable. A retry handler that skipped the storage check and created the folders straight away would pass, because under Robolectric the storage state is only a flag and mkdirs succeeds either way. So the test does not yet show that retry asks again when storage is still not writable.

I will press retry once while storage is still read-only. After settling, the latest dialog from ShadowDialog.getLatestDialog() must be showing and carry the same message, "External Storage not mounted, are you in disk mode?". The Genesis folder must still be missing. I use the latest dialog rather than a second index into getShownDialogs(). Either a new dialog is built or the old one is shown again; both are fine, and the latest-dialog lookup works for both without relying on how the list counts a re-shown dialog. Only after that is storage made writable and retry pressed on that dialog.

After the successful retry, the test checks only Genesis/temp. The first-start test makes a point of requiring all four folders, "roms", "states", "sram" and "temp", not just the one the emulator is pointed at. The retry path should meet the same bar, so I will loop over the same four names. I will also assert that the latest dialog is no longer showing, which shows the successful retry asks nothing more. An AlertDialog button built the usual way dismisses its dialog, so that holds if retry succeeds without showing a new one.

The neutral button click stays, so the test still ends by showing that exit finishes the activity. It now acts on the dialog the test last retried from and not necessarily the first. The comment that said "the same dialog" is reworded so it stays true. The existing code already clicks a button on a dialog that an earlier button press dismissed. So the listener firing on a dismissed dialog is behaviour this test already relies on, not a new assumption.

Next, I rule out some other candidates. The options menu test already has real controls. Emulator.frame is set to 5 before saving, reset must give 0, and loading must bring back 5, so neither assertion can pass by default. The store fallback is made to differ between its two clicks by adding a resolver and turning on checkActivities. The rate-us test checks an empty URL against a non-empty one in the same test. The failing-rom test asserts an empty content view, and the first-start test shows that a normal launch fills that view with three children. I leave all of these alone.

No production code is touched, and no check is dropped or loosened. Every existing assertion either stays as written or becomes stricter. The exact-count check for /track/click after destroy is at least as strict as the emptiness check, because it also pins the count before destroy. The only new names are a local for the re-shown dialog and the new auto-save-off test method. Nothing else refers to them. The helper track(), the storage field and the inherited launch, settle, find and requests are used the same way the file already uses them.

As for what each change pins down: a banner that keeps tracking clicks after destroy fails with a count of two. A banner that never tracks clicks fails before destroy. An activity that does not restart sound on resume with audio on fails at the new PLAYING check. An activity that auto-saves with the flag off fails at the gs10 check. A retry that creates folders without checking storage fails when the Genesis folder shows up during the read-only retry. A retry that creates only some folders fails in the loop.

@@ -91,13 +91,24 @@
 		AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("External Storage not mounted, are you in disk mode?", shadowOf(first).getMessage());
 		assertFalse(new File(storage, "Genesis").exists());
-		// Storage is made writable before retry so that the retry can create the folders. The
-		// neutral button on the same dialog then finishes the activity.
+		// Retrying while storage is still read-only must check again: the dialog is shown once
+		// more and still no Genesis folder is created.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("External Storage not mounted, are you in disk mode?", shadowOf(again).getMessage());
+		assertFalse(new File(storage, "Genesis").exists());
+		// Storage is made writable before the next retry so that it can create all four folders
+		// and ask nothing more. The neutral button on that dialog then finishes the activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(new File(storage, "Genesis/temp").isDirectory());
-		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		for (String folder : new String[] {"roms", "states", "sram", "temp"}) {
+			assertTrue(new File(storage, "Genesis/" + folder).isDirectory());
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		settle();
 		assertTrue(activity.isFinishing());
 	}
@@ -160,9 +171,25 @@
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
 		// With auto-save on, pausing writes slot 10.
 		assertTrue(new File(storage, "Genesis/states/worms.bin.gs10").exists());
+		// With audio left on, resume must restart the track. Without this the check below could
+		// not tell a track kept paused on purpose from one that never restarts.
+		controller.resume();
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+		controller.pause();
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
 		// With audio turned off before resume, the track must stay paused and not restart.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("audio", false).commit();
 		controller.resume();
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
+	}
+
+	@Test
+	public void pauseWithoutAutoSaveWritesNoState() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enableAutosave", false).commit();
+		ActivityController<EmuActivity> controller = launch();
+		controller.pause();
+		// With auto-save off, pausing writes no slot 10 but still pauses the sound.
+		assertFalse(new File(storage, "Genesis/states/worms.bin.gs10").exists());
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track().getPlayState());
 	}
 
@@ -172,13 +199,20 @@
 		// The banner's first child is the view the adapter shows. It is kept so it can still be
 		// clicked after destroy.
 		TextView ad = (TextView) find(controller.get().findViewById(android.R.id.content), BannerView.class).getChildAt(0);
+		// Before destroy the banner tracks a click, the sound plays and the game is loaded, so the
+		// checks after destroy can only pass because destroy undid them.
+		ad.performClick();
+		settle();
+		assertEquals(1, requests("/track/click").size());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+		assertTrue(Emulator.rom != null);
 		File temp = new File(storage, "Genesis/temp/frame.tmp");
 		assertTrue(temp.createNewFile());
 		controller.pause().stop().destroy();
-		// A click after destroy must send no /track/click.
+		// A click after destroy must send no further /track/click.
 		ad.performClick();
 		settle();
-		assertTrue(requests("/track/click").isEmpty());
+		assertEquals(1, requests("/track/click").size());
 		// Destroy must release the AudioTrack, clear Emulator.rom and delete the files in the temp
 		// folder.
 		assertNull(track());
